The voucher list test proves very little beyond the first row. It counts the rows, then reads the name and shop of row 0 only and taps that one row. A list that showed a malformed rule further down, or opened the first voucher's shop whichever row was tapped, would still pass. The test should hold every unused voucher of the seed user to the checks the first one gets today: a proper spend-and-save name, the right shop name, the right shop opened with type 1, and the list finishing afterwards. No present check may be lost.

The seed user's half of the present test loads the unused vouchers from the store, compares their number with the adapter's item count, and then takes the view at position 0. Everything after that concerns that single view: the name pattern, the tap, the opened activity, the type, the shop id, the shop name and the finishing of the list. The count is the only statement the test makes about any other row.

That leaves a real gap, because the typical mistakes in a list are about position. A click handler that always reads the first item, or a binder that fills a later row with the wrong voucher, gives the right answer at position 0 and the wrong one further down. The class comment promises vouchers "each leading to its shop", and the test should back the word each.

Take two unused vouchers whose shop ids are 3 and 7, and a screen that always opens the first voucher's shop. Under the present lines the count is 2 on both sides, the tap on row 0 yields 3, the expected value from unused.get(0) is 3, and the test passes. With every row tapped, the second round expects 7 from unused.get(1), receives 3, and fails. A name such as "满100减" in the second row is similar: the pattern demands digits after 减, but nobody applies it to that row now, whereas a check on each row rejects it.

A tap finishes the list, and the present test asserts as much. So I can't tap several rows of one screen and still call it realistic: after the first tap the activity is already finishing, and a later isFinishing check would say nothing about the later tap. Each row therefore needs a freshly built screen. That makes it natural to divide the work: the existing test keeps the no-data image, the row count and the names, which one screen can answer together, and a second test does the tapping, one screen per voucher. The first test loses the part of its name about opening a shop, since it no longer does that.

Rows beyond the visible area are the main technical catch. findViewHolderForAdapterPosition returns null for a position that isn't laid out, so a plain loop over positions could fail on a long list for no good reason. I scroll to the position first and wait until a holder is there. Before scrolling I also wait until the adapter exists and has more items than the requested position, because on a new screen the vouchers probably arrive some time after setup. An alternative is to create and bind holders straight through the adapter, but those views would not be attached to the list, and a click listener that asks for its position could then misbehave. Scrolling stays closer to what a user does.

A loop has its own weakness: over an empty list it checks nothing and passes. In the first test the wait for a bound first row already guards against that. The tapping test has no such wait outside its loop, so it asserts up front that the seed user has at least one unused voucher.

Matching row i with the i-th stored voucher relies on the screen keeping the order of the store. The present test already leans on this for position 0, and its equal counts leave no room for extra rows. I extend the same assumption to the remaining positions. If the server were meant to sort vouchers differently, the expected list would need the same sorting, and that still has to be checked against the stub server.

Opening the screen and selecting the unused vouchers are now needed from more than one place, so each gets one small private method, as does fetching a row. The filter itself stays as it is: user id 1 and a state other than "used". The shop name is still compared with the corporateName of the shop the tap opened, only now for every row. The comment at the top of the file speaks of tapping the first row, which would become false, so it has to speak of any row instead.

What the tests pin down is then the full pairing of row, voucher and shop. One limit remains: if all the seed vouchers belonged to the same shop, a handler stuck on the first item would still slip through. That depends on the seed data, and I'd rather not assert anything about it here. The tapping test also logs in as the seed user without registering a new user first, which should work given that the login already replaces whatever session came before.

@@ -1,7 +1,7 @@
 /*
  * Checks the voucher list opened from the profile: a new user sees only the no-data image, and the
- * seed user sees one row for each stored voucher of user 1 not in state "used". Tapping the first
- * row opens that voucher's shop with type 1 and finishes the list.
+ * seed user sees one row for each stored voucher of user 1 not in state "used". Tapping any row
+ * opens that voucher's shop with type 1 and finishes the list.
  */
 package com.gallarex;
 
@@ -28,6 +28,7 @@
 import static com.gallarex.TestSupport.text;
 import static com.gallarex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Vouchers: the user's unused vouchers, each leading to its shop; none shows the no-data image. */
@@ -40,36 +41,67 @@
     }
 
     @Test
-    public void theUsersUnusedVouchersShowAndOneOpensItsShop() {
+    public void theUsersUnusedVouchersShow() {
         Steps.newUser();
-        MyDaijinActivity none = Robolectric.buildActivity(MyDaijinActivity.class, fromProfile(R.id.ll_daijin)).setup().get();
+        MyDaijinActivity none = openList();
         // A new user has no vouchers, so only the no-data image can end this wait.
         waitUntil(() -> none.findViewById(R.id.im_nodata).getVisibility() == View.VISIBLE);
 
         // Logging in as the seed user switches the session before the second screen is built; the
         // first screen is left as it is.
         TestSupport.loginSeedUser();
-        MyDaijinActivity a = Robolectric.buildActivity(MyDaijinActivity.class, fromProfile(R.id.ll_daijin)).setup().get();
+        MyDaijinActivity a = openList();
         RecyclerView list = a.findViewById(R.id.rv_jifenlist);
         // Both the adapter and a bound first row are needed before counting and reading the row.
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        List<JsonObject> unused = StubServer.current().store.where("vouchers",
+        List<JsonObject> unused = unusedVouchers();
+        assertEquals(unused.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < unused.size(); i++) {
+            // The name must read as a spend-and-save rule: "满", an amount, "减", an amount, each
+            // optionally with a decimal part, e.g. "满100减10" or "满99.5减5".
+            assertTrue(text(rowAt(list, i), R.id.tv_name).matches("满\\d+(\\.\\d+)?减\\d+(\\.\\d+)?"));
+        }
+    }
+
+    @Test
+    public void everyVoucherOpensItsOwnShop() {
+        TestSupport.loginSeedUser();
+        List<JsonObject> unused = unusedVouchers();
+        // Without a voucher the loop below would check nothing.
+        assertFalse(unused.isEmpty());
+        for (int i = 0; i < unused.size(); i++) {
+            // A tap finishes the list, so each row is tapped on a screen of its own.
+            MyDaijinActivity a = openList();
+            View row = rowAt(a.findViewById(R.id.rv_jifenlist), i);
+            row.performClick();
+            Intent open = TestSupport.started(a);
+            assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(1, open.getIntExtra("type", 0));
+            int shopId = open.getIntExtra("id", 0);
+            assertEquals(unused.get(i).get("shopId").getAsInt(), shopId);
+            // The row's tv_funname must equal the stored corporateName of the shop the tap opened.
+            assertEquals(text(row, R.id.tv_funname), StubServer.current().store.find("shops", "id", shopId).get("corporateName").getAsString());
+            // The list finishes after opening the shop, so returning does not land on it.
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /** Opens the voucher list from the profile as the user now logged in. */
+    private static MyDaijinActivity openList() {
+        return Robolectric.buildActivity(MyDaijinActivity.class, fromProfile(R.id.ll_daijin)).setup().get();
+    }
+
+    /** The stored vouchers the seed user's list must show, in stored order. */
+    private static List<JsonObject> unusedVouchers() {
+        return StubServer.current().store.where("vouchers",
                 v -> v.get("userId").getAsInt() == 1 && !"used".equals(v.get("state").getAsString()));
-        assertEquals(unused.size(), list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // The name must read as a spend-and-save rule: "满", an amount, "减", an amount, each
-        // optionally with a decimal part, e.g. "满100减10" or "满99.5减5".
-        assertTrue(text(first, R.id.tv_name).matches("满\\d+(\\.\\d+)?减\\d+(\\.\\d+)?"));
+    }
 
-        first.performClick();
-        Intent open = TestSupport.started(a);
-        assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("type", 0));
-        int shopId = open.getIntExtra("id", 0);
-        assertEquals(unused.get(0).get("shopId").getAsInt(), shopId);
-        // The row's tv_funname must equal the stored corporateName of the shop the tap opened.
-        assertEquals(text(first, R.id.tv_funname), StubServer.current().store.find("shops", "id", shopId).get("corporateName").getAsString());
-        // The list finishes after opening the shop, so returning does not land on it.
-        assertTrue(a.isFinishing());
+    /** Scrolls to a row once it is loaded, as only rows on screen are bound, and gives its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
